The message dialog always offers copying: the copy button is always shown and a long press always puts the message on the clipboard. Some screens should show text without inviting copying, so callers need a way to turn copying off. Existing calls must keep copying.

Today `ShowCustomMessage` builds the dialog and always wires up two ways to copy the message. The long-press listener on the message `TextView` puts `Functions.fromHtml(Msg)` on the clipboard and shows the `lang_Copy` toast. The `simpleMessage_dialog_btn_copy_to_clip` button does the same and then dismisses the dialog. Nothing lets a caller opt out. Every use in the program goes through the three-argument form, for room history, user action history, user history, used names and the image screens, so all of them get copying whether it suits them or not.

I want an overload that takes a `boolean` saying whether copying is allowed. The existing three-argument method becomes a one-line delegate that passes `true`, so every current call compiles and behaves exactly as before. I prefer an overload to changing the signature in place, because that would force edits in every calling file. I also prefer it to a separate class, because the dialog setup is identical apart from the copy controls.

When copying is off, two things must go. The copy button is hidden with `View.GONE`, so the OK button and close icon are the only actions left. The long-press copy is removed by clearing the listener and then calling `setLongClickable(false)`. Clearing the listener alone probably leaves the view long-clickable, so both calls are needed. I put both at the spot where the copy button is looked up, because `text` is already in scope there. Wrapping the long-press block in a condition would re-indent the whole anonymous class for no gain. Link taps through `LinkMovementMethod` are not affected, since only long-click handling changes.

Take a message like "Hello <b>there</b>". With the three-argument call or with `allowCopy` true, the dialog shows the copy button, and a long press copies "Hello there" and shows the toast, just as today. With `allowCopy` false, the same formatted text and tappable links appear, but there is no copy button and a long press does nothing. A test should pin down that button visibility and long-clickability depend only on the flag, and that the old entry point still shows the button.

@@ -21,6 +21,11 @@
 
 public class lib_custom_simple_message  {
     public static void ShowCustomMessage(final Context context, final String title, final String Msg) {
+        ShowCustomMessage(context, title, Msg, true);
+    }
+
+    // allowCopy controls whether the message can be copied, by the copy button or by a long press.
+    public static void ShowCustomMessage(final Context context, final String title, final String Msg, final boolean allowCopy) {
         final Dialog dialog = new Dialog(context);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,6 +66,12 @@
         });
 
         TextView btn_copy_to_clip = (TextView) dialog.findViewById(R.id.simpleMessage_dialog_btn_copy_to_clip);
+        if (!allowCopy) {
+            // Hide the copy button and drop the long-press copy; links stay tappable.
+            btn_copy_to_clip.setVisibility(View.GONE);
+            text.setOnLongClickListener(null);
+            text.setLongClickable(false);
+        }
         btn_copy_to_clip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
